A CheckBoxItemView placed in a layout file is close to useless today. Its title is always empty, it always gets the single-check icon, and there is no way to correct either afterwards, because both are fixed at construction and private. Only rows built in code can show a title or the multi-check icon.

A row in a layout should take its title from android:text, its icon kind from android:choiceMode and its initial selection from android:checked. Title and icon kind should also be changeable on an existing row. Rows that use none of this must look as they do now.

The class has two ways to be built, and only one gives a usable row. The constructor that takes isMultiCheckBox and title stores both values and then calls init(), which picks the drawable from mIsMultiCheckBox and copies mTitleContent into mTitleView. The constructor used for inflation calls init() straight away, so init() sees the field defaults: an empty string and false. The AttributeSet goes to the superclass and nothing in this class asks it for a title. The comment on the inflation constructor says as much.

That would be tolerable if the caller could repair the row after inflation, but mTitleContent and mIsMultiCheckBox are both private. Making them public without further work would not help either. init() reads them once, so a later assignment would change the field while the row on screen kept the old text and icon. The need is therefore twofold: the values have to be read from the layout, and an assignment has to reach the child view it describes.

I give both properties setters that write through, which is the approach the class already takes for mIsSelected. The mTitleContent setter assigns mTitleView.text, and the mIsMultiCheckBox setter chooses between the two drawables and hands the result to mIcon. The drawable choice then exists in one place, and init() no longer needs to know about either value. The alternative is to keep the fields private and add a separate refresh step, but then every caller has to remember to run it, and the field and the view can disagree until it does.

Writing through the setters reverses an ordering that the present code depends on. Today the code constructor has to fill both fields before init(), because init() reads them. With the new setters, assigning first would touch mIcon before init() has looked it up, and construction would fail with an exception. So init() now comes first in that constructor and the two assignments follow it. The comment above the constructor explains the old order, so it has to explain the new one instead.

For the layout side I use attributes that the platform already defines rather than custom ones. Custom attributes would need a resource declaration outside this class, while android:text, android:choiceMode and android:checked already carry the right meanings and value types. One trap is that obtainStyledAttributes() expects the requested ids in ascending order and can silently miss values otherwise. The array is therefore ordered checked, choiceMode, text, with a comment to stop someone from rearranging it. Lint tends to object to plain integer indexes on a typed array, hence the suppression on that one function.

Take a row whose layout sets android:text to "Red", android:choiceMode to multipleChoice and android:checked to true. Under the present lines it shows an empty title with bg_check_box_item_icon, and android:checked is never read. Under the new lines getString(2) gives "Red", the choice mode equals CHOICE_MODE_MULTIPLE so the row gets bg_multi_check_box_item_icon, and mIsSelected becomes true through its own setter, which updates the child views. A row built in code with true and "Red" gets the multi-check icon and the title "Red" both before and after.

The defaults matter as much as the new values. With no attributes set, getInt falls back to CHOICE_MODE_SINGLE, getString returns null and becomes an empty string, and getBoolean returns false, which is the row that inflation produces now. Only multipleChoice selects the multi-check icon. The values none and multipleChoiceModal keep the single-check icon, since the class has just two drawables and the modal mode describes a list's action mode rather than a row. A layout that already sets one of these three attributes on such a row will start to honour it; that is the intended result, though existing layouts are worth a quick search.

Changing the icon kind on a row that is already selected deserves some thought, because the new drawable replaces one that was showing the selected state. ImageView applies its current drawable state to a stateful drawable when it receives one, so the selection carries over and the mIsMultiCheckBox setter does not have to reapply it. The multi-check dialog builds its rows through the code constructor with the same three arguments and sets mInterceptor afterwards, so it needs no change.

A test should inflate one row with all three attributes and one with none, and check the title, the drawable and mIsSelected on each. It should also build a row in code, then assign mTitleContent and flip mIsMultiCheckBox while the row is selected, checking that the text and icon change and the icon still looks selected. A resource reference in android:text is worth a case too, because real layouts will mostly use one.

@@ -3,13 +3,19 @@
  * mIsSelected setter copies the flag onto both child views, so the look follows every change made
  * through the property. On each tap, mInterceptor is asked first. Only an answer of true blocks
  * the flip. A missing interceptor or a false answer lets the flip happen.
+ *
+ * In a layout, android:text gives the title, android:choiceMode="multipleChoice" selects the
+ * multi-check icon and android:checked gives the initial flag. All three can be changed later
+ * through mTitleContent, mIsMultiCheckBox and mIsSelected.
  */
 package com.galnovo.main.custom
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,30 +37,59 @@
             mTitleView.isSelected = value
         }
 
-    private var mTitleContent = ""
+    var mTitleContent = ""
+        set(value) {
+            field = value
+            mTitleView.text = value
+        }
 
     var mInterceptor: CheckBoxCheckInterceptor? = null
 
-    private var mIsMultiCheckBox: Boolean = false
+    /**
+     * True shows the multi-check icon, false shows the single-check icon.
+     */
+    var mIsMultiCheckBox: Boolean = false
+        set(value) {
+            field = value
+            val bgRes = if (value) DrawableIds.bg_multi_check_box_item_icon else DrawableIds.bg_check_box_item_icon
+            mIcon.setImageDrawable(context.getDrawable(bgRes))
+        }
 
 
     /**
-     * When inflated from XML, the title stays empty and the single-check icon is used.
+     * When inflated from XML, the row reads android:text, android:choiceMode and
+     * android:checked. Without them the title stays empty, the single-check icon is used and the
+     * row starts unselected.
      */
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
+        readAttributes(attrs, defStyleAttr)
     }
 
     /**
-     * Both fields are set before init(), because init() reads them to pick the icon drawable and
-     * the title text.
+     * init() runs before both properties are set, because their setters write to the child views
+     * that init() looks up.
      */
     constructor(context: Context?, isMultiCheckBox: Boolean, title: String) : super(context) {
+        init()
         this.mIsMultiCheckBox = isMultiCheckBox
         this.mTitleContent = title
-        init()
+    }
+
+
+    @SuppressLint("ResourceType")
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // obtainStyledAttributes() needs the ids in ascending order. The index given to each
+        // getter below is the position in this array.
+        val attrIds = intArrayOf(android.R.attr.checked, android.R.attr.choiceMode, android.R.attr.text)
+        val typedArray = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0)
+        val choiceMode = typedArray.getInt(1, AbsListView.CHOICE_MODE_SINGLE)
+        mIsMultiCheckBox = choiceMode == AbsListView.CHOICE_MODE_MULTIPLE
+        mTitleContent = typedArray.getString(2) ?: ""
+        mIsSelected = typedArray.getBoolean(0, false)
+        typedArray.recycle()
     }
 
 
@@ -64,9 +99,6 @@
         val view = LayoutInflater.from(context).inflate(LayoutRes.item_single_check_box, this)
         mIcon = view.findViewById(IdRes.single_check_box_item_checkBox)
         mTitleView = view.findViewById(IdRes.single_check_box_item_title)
-        val bgRes = if (mIsMultiCheckBox) DrawableIds.bg_multi_check_box_item_icon else DrawableIds.bg_check_box_item_icon
-        mIcon.setImageDrawable(context.getDrawable(bgRes))
-        mTitleView.text = mTitleContent
 
         view.setOnClickListener(object :NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
